Pressing save with no cuffs or more than five cuffs selected shows a warning and keeps the screen open. It also wipes or overwrites the in-memory active cuff list with the rejected selection. A rejected save should leave the current active cuffs exactly as they were.

Right now save_devices clears data.active_devices first. It then refills it from each of the first device_list.size() adapter rows whose Device reports isSelected(), and only afterwards checks the count. The toasts for 0 and for more than 5 fire after the damage is done. The activity stays open and Storage.saveActiveCuffs is not called, so the stored preferences still hold the previous selection. Memory, though, now holds either nothing or the oversized set. If the user backs out after the toast, the rest of the app works with an active list that was never accepted and does not match what was saved. The existing comment even admits this: "active_devices is already refilled before this check".

My fix is to gather the selection into a local HashMap keyed the same way, with the MAC's hashCode mapping to the device_list entry. I validate the size of that map, and only in the accepted branch do I clear data.active_devices and putAll the selection, just before saving and finishing. I considered copying the old contents aside and restoring them on rejection. That adds a second copy and a restore path for no benefit. Deciding before touching shared state is simpler and keeps the success path identical.

The loop itself, its bound, the keys and the values stored are unchanged. A null from device_list.get is still stored exactly as it would have been. The toast texts and the one-to-five rule stay as they are. An accepted save still saves and finishes, so existing callers that select a valid set and call save_devices(null) see the same result. The stale comment about refilling before the check has to be rewritten. The change also needs a java.util.HashMap import.

Example: active_devices holds cuffs A and B, and the user unchecks everything and taps save. Today the toast appears and active_devices is empty. With the fix, the toast appears and active_devices still holds A and B. With three cuffs checked, both versions leave exactly those three in active_devices, save them and finish. A test should pin down the rejected case, checking that active_devices keeps its prior contents after a 0 or 6 selection.

@@ -21,6 +21,7 @@
 import com.VELROTIA.bpsim.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //controls the sudo activity that allows changing the network configuration of the cuff
 public class ActivitySudo extends Activity
@@ -56,8 +57,8 @@
 
     public void save_devices(View v)
     {
-        //add selected devices to active_devices list
-        data.active_devices.clear();
+        //collect selected devices first, active_devices is only replaced once the count is accepted
+        HashMap<Integer, Device> selected = new HashMap<Integer, Device>();
         // The loop is bounded by device_list's size but reads adapter items by index, so the
         // adapter must hold at least that many devices.
         for( int i = 0; i < data.device_list.size(); i++)
@@ -66,17 +67,21 @@
             // The key is the MAC's hashCode, the same key device_list uses, so the stored entry is
             // the device_list instance for that cuff.
             if( item.isSelected() )
-                data.active_devices.put(item.getMac().hashCode(), data.device_list.get(item.getMac().hashCode()));
+                selected.put(item.getMac().hashCode(), data.device_list.get(item.getMac().hashCode()));
         }
 
-        // active_devices is already refilled before this check, even when the count is rejected.
+        // A rejected count leaves active_devices untouched.
         // For example, 0 or 6 selected shows a toast and stays open, while 3 saves and finishes.
-        if( data.active_devices.size() == 0 )
+        if( selected.size() == 0 )
             showToast("Please select 1 or more blood pressure cuffs to use.");
-        else if( data.active_devices.size() > 5 )
+        else if( selected.size() > 5 )
             showToast("You can only control 5 devices with this unit.");
         else
         {
+            //add selected devices to active_devices list
+            data.active_devices.clear();
+            data.active_devices.putAll(selected);
+
             //keep the list of devices in shared preferences, the way Storage.loadCuffs reads it
             SharedPreferences sharedPref = getSharedPreferences(
                     "com.VELROTIA.bpsim", Context.MODE_PRIVATE);
